When the reader receives a loaded layout, several outcomes leave nothing in the log. The activity may already be finishing, or finish before the last steps run. The layout may count as failed, either because there is no issue or because the issue has no pages. The issue may be shown without a usable layout, or a requested article may not be found in it. All we get today is the "On layout loaded" line. Each of these outcomes should leave a log line that says what happened and for which issue. What the reader does must stay the same.

The reader branch starts with one verbose line, "On layout loaded", built from the layout it receives. After that the code makes a series of decisions, and several of them end with less on screen than the user asked for. None of those endings writes anything. Someone reading a log sees the layout arrive and then has to guess whether the issue was displayed, rejected or abandoned.

The first silent ending is the finishing check right after that verbose line. When isFinishing returns true, the whole block is skipped, and the comment there says that not even the failure callback runs. In a log this looks the same as a successful display, because both show the same single line. The check itself is right. What it lacks is a trace.

The second is the failure path. The condition joins two different causes, a null issue and a page count of zero or less, and both lead to onLayoutFailed with no argument. The callback is therefore not told which cause applied. A null issue probably points to a lifecycle or ordering problem, while an issue without pages points to its content. That makes this a place where the two can still be told apart cheaply.

The third is an article that does not resolve. When the article is found, openArticle runs for the intent's id and showArticle runs for pendingArticleId. When findArticle returns null in the pending case, the if simply has no other side, and the intent case has the same shape. The user follows a link to an article and lands on a page instead, and nothing records that the id was looked up and missed.

The fourth is the branch that sets layoutAvailable to false, refreshes the toolbar and displays the issue anyway. That is a legitimate way to show an issue, but it is a reduced one, and it also helps explain a missing article later on. The last is the repeated finishing check, after which the final steps, including onIssueDisplayed, are skipped without a word.

I keep everything on android.util.Log with newspaperView.logTag, because the existing verbose line already uses both. Anyone filtering on that tag then gets the new lines next to the one they know. I leave that line's text alone, since it marks the start of the sequence and someone may already search for it.

Levels need some thought. A failed layout and an unresolved article are things a maintainer wants to see, so they are warnings. Displaying without a usable layout is a normal but notable state, so it is logged at info. Closing the reader while a load is running is ordinary behaviour, so both finishing cases are debug lines. Making them warnings would teach people to ignore the tag.

Every line should identify the issue in the same way, so I put that description in one small private method, describeIssue. It gives the key, the page count and the state of the layout, and it returns "issue=null" when there is no issue. The null case matters because the failure path can be entered with exactly that, and the first finishing check runs before anything has tested the issue. A diagnostic that throws there would be worse than silence.

The layout state has three values: missing, unavailable and available. I could log just the boolean that the toolbar receives, but that would merge a null layout with one whose isAvailable returns false. describeLayout tests for null first and only then calls isAvailable, so it is safe for every issue it is given. getKey and getPageCount are probably plain accessors with no side effects. That is worth a quick check, because they now run on paths that did not call them before.

For the finishing checks I turn each condition around and put the log call in the first arm, with the existing body in the else. The alternative is a separate if in front of each check, but that asks isFinishing twice, and the two answers could in principle differ. With a single call, the log line and the decision always agree. The comment above the first check says nothing else runs once the activity is finishing, which stops being true, so I reword it to mention the log line.

Take an intent with article_id "77" and page_number 5, for an issue with key "1234", 24 pages and an available layout that lacks that article. Under the present lines openArticle is not called and nothing is written about the id. Under the new ones the same thing happens on screen, and the log gains "Article not found: article_id=77, pageNumber=5, issue=1234, pages=24, layout=available". The page number is useful there because a miss leaves it as it was.

Take a null issue with the flag false. Today the code goes straight to onLayoutFailed. With the new lines it first writes "Layout failed: no issue is set, redraw=false, issue=null" and then makes the same call. If the issue exists under key "1234" with 0 pages and an available layout, the line reads "Layout failed: the issue has no pages, redraw=false, issue=1234, pages=0, layout=available". The two causes are now distinct in the log while the callback stays shared.

One edge I leave as it stands is the pending article lookup, which calls findArticle directly on issue.layout. If that layout is null, the call throws before my line is reached, so "layout=missing" cannot appear in that message. The info line from the branch without a usable layout does say it, and it is written before the display call, so it helps explain such a failure. Changing the lookup would change behaviour, which is a different job from this one.

The constructor keeps its signature, so PaymentViewModel, which constructs this class, is unaffected, and the helpers are private. A test should pin down one log line for each silent ending, the null issue not throwing inside the description, and the two failure causes giving different text. It should also check that the old calls still happen: onLayoutFailed once for each failure, and openArticle and showArticle only when an article is found. On the ordinary path, with a usable layout and no missing article, it should find no warning.

@@ -65,8 +65,11 @@
                 IssueLayout response = (IssueLayout) value;
 
                 Log.v(newspaperView.logTag, android.support.v4.media.b_2.a("On layout loaded : ").append(response.toString()).toString());
-                // Once the activity is finishing nothing else runs, not even the failure callback.
-                if (!newspaperView.isFinishing()) {
+                // Once the activity is finishing only a log line is written, and not even the
+                // failure callback runs.
+                if (newspaperView.isFinishing()) {
+                    logFinishing(newspaperView, "before the issue was displayed", redraw);
+                } else {
                     if (newspaperView.issue != null && newspaperView.issue.getPageCount() > 2) {
                         // Example: a pagesView 600 wide and 1000 high gives max 1000 and min 600.
                         // If page 2 is 1200 high and pages 2 and 3 are each 800 wide, the spread
@@ -83,6 +86,17 @@
                     // A missing issue, or one with no pages, counts as a failed layout, and none
                     // of the display steps below run.
                     if (newspaperView.issue == null || newspaperView.issue.getPageCount() <= 0) {
+                        // The callback is the same for both causes, so the log line tells them
+                        // apart.
+                        String failureReason;
+                        if (newspaperView.issue == null) {
+                            failureReason = "no issue is set";
+                        } else {
+                            failureReason = "the issue has no pages";
+                        }
+                        Log.w(newspaperView.logTag, "Layout failed: " + failureReason
+                                + ", redraw=" + redraw
+                                + ", " + describeIssue(newspaperView.issue));
                         newspaperView.onLayoutFailed();
                     } else {
                         newspaperView.prepareReader();
@@ -109,6 +123,9 @@
                                         newspaperView.pageNumber = article.startPage.number;
                                     }
                                     newspaperView.openArticle(article, false);
+                                } else {
+                                    // The reader still opens, only without the requested article.
+                                    logArticleNotFound(newspaperView, "article_id", articleId);
                                 }
                             }
                         }
@@ -164,6 +181,10 @@
                             newspaperView.toolbarController.getState().layoutAvailable = true;
                             newspaperView.toolbarController.refresh();
                         } else {
+                            // A missing layout and an unavailable one both end up here; the issue
+                            // description says which of the two it was.
+                            Log.i(newspaperView.logTag, "Displaying issue without a usable layout: redraw=" + redraw
+                                    + ", " + describeIssue(newspaperView.issue));
                             newspaperView.toolbarController.getState().layoutAvailable = false;
                             newspaperView.toolbarController.refresh();
                             newspaperView.displayIssue(redraw);
@@ -187,6 +208,8 @@
                                 Article article = newspaperView.issue.layout.findArticle(articleId);
                                 if (article != null) {
                                     newspaperView.showArticle(article);
+                                } else {
+                                    logArticleNotFound(newspaperView, "pendingArticleId", articleId);
                                 }
                             }
                             newspaperView.pageThumbnails.newspaperHost = newspaperViewHolder;
@@ -196,7 +219,10 @@
                         }
                         // The finishing check is repeated, so the timers, the delayed update and
                         // onIssueDisplayed are skipped if finishing began during the steps above.
-                        if (!newspaperView.isFinishing()) {
+                        // The log line separates this case from a load that was never displayed.
+                        if (newspaperView.isFinishing()) {
+                            logFinishing(newspaperView, "after the issue was displayed", redraw);
+                        } else {
                             // controlsTimer fires at once and is scheduled again at 4000 ms.
                             // pendingUpdate callbacks are removed from the main handler, and
                             // delayedUpdate is posted for 2000 ms later.
@@ -347,4 +373,51 @@
         this.target = target;
         this.flag = flag;
     }
+
+    /**
+     * Logs that the remaining reader steps are skipped because the activity is finishing. Closing
+     * the reader during a load is ordinary, so this is a debug line and not a warning.
+     *
+     * @param stage how far the reader had got, worded to follow "Activity finishing"
+     */
+    private static void logFinishing(NewspaperView newspaperView, String stage, boolean redraw) {
+        Log.d(newspaperView.logTag, "Activity finishing " + stage
+                + ": redraw=" + redraw
+                + ", " + describeIssue(newspaperView.issue));
+    }
+
+    /**
+     * Logs an article id that does not resolve in the layout of the current issue. The page number
+     * is included because a missing article leaves it unchanged.
+     *
+     * @param source the name of the extra or field that supplied the id
+     */
+    private static void logArticleNotFound(NewspaperView newspaperView, String source, String articleId) {
+        Log.w(newspaperView.logTag, "Article not found: " + source + "=" + articleId
+                + ", pageNumber=" + newspaperView.pageNumber
+                + ", " + describeIssue(newspaperView.issue));
+    }
+
+    /**
+     * Describes an issue for the log lines of the reader branch. The issue may be null, because
+     * some of those lines are written before or instead of the check for a missing issue.
+     */
+    private static String describeIssue(LibraryItem issue) {
+        if (issue == null) {
+            return "issue=null";
+        }
+        return "issue=" + issue.getKey()
+                + ", pages=" + issue.getPageCount()
+                + ", layout=" + describeLayout(issue);
+    }
+
+    /**
+     * Tells a layout that is not there from one that is there but not available.
+     */
+    private static String describeLayout(LibraryItem issue) {
+        if (issue.layout == null) {
+            return "missing";
+        }
+        return issue.layout.isAvailable() ? "available" : "unavailable";
+    }
 }
